The intro pager hard-codes its pages. Every screen has its own copy of the inflate-and-set-image steps. A separate page count must be kept in step by hand, and a position without a matching branch hands a null view to the pager. Adding, removing or reordering a guide picture is therefore fiddly and easy to get wrong. Rework the pager so the picture pages come from one ordered list, and the start page always comes last. Dots, page count and offscreen limit should follow that list automatically. What users see today must stay identical.

Today the adapter's instantiateItem is an if/else chain keyed on position. Positions 0, 1 and 2 each inflate activity_guide_viewpage, look up image_all and set a drawable: guide2, guide3 and guide1 in that order. Position 3 inflates activity_splash and reveals the start button. The number of pages comes from a separate constant, POINT_COUNT = 4. The constant's own javadoc warns that every position below it needs a branch, or the added view stays null.

That warning names the real weakness. Nothing ties the branches to the count. Say someone adds a fourth guide picture and raises POINT_COUNT to 5 without writing the matching branch. Position 4 then falls through every test, view stays null, and ((ViewPager) container).addView(null, 0) probably throws when the pager tries to show that page. The reverse mistake, adding a branch but forgetting the count, quietly hides the new page. Reordering pictures means editing three nearly identical blocks. The actual content is just three drawable ids.

I want the picture pages to be data: an ordered array of drawable ids, with the start page always appended after it. The page count then becomes the array length plus one. POINT_COUNT already feeds the dot count, getCount and the offscreen limit, so I keep that field and its name. I only derive its value from the array. Those three consumers then follow the array without being touched.

I could keep the if/else chain and just add a final else that builds the start page. That would remove the null, but the three picture branches would still differ only in a drawable id. Reordering would still mean editing code instead of a list. I could also build every page up front in onCreate and keep them in a list. That changes when inflation happens, and with a small page count it buys nothing over the on-demand approach the adapter already uses. A lookup table keeps the on-demand model and moves the variation into one place.

The array holds guide2, guide3, guide1, matching today's order exactly. Position 1 today inflates the image layout and shows guide3. Under the new code, position 1 is below GUIDE_IMAGES.length, which is 3, so it builds an image page from GUIDE_IMAGES[1], which is guide3. Position 3 today takes the splash branch. Under the new code, 3 is not below 3, so it builds the start page. Every position from 0 to 3 gives the same layout and drawable as now, and POINT_COUNT still comes out as 4.

I split the page construction into two helpers on the activity. One takes a drawable id and returns an inflated image page. The other builds the splash-based start page. instantiateItem shrinks to choosing between them and adding the result to the container. The click handling moves into its own small method. It keeps the exact current behaviour: start VillageActivity only when isFirstLaunch is true, then always call finish(). Because it now sits directly on the activity, it uses this rather than GuideActivity.this, which is the same object.

I keep inflating with a null parent, as the current code does. Passing the container as root with attachToRoot false would make the pager generate layout params from the inflated root's attributes. That could subtly change how pages are sized, and this task should not change what users see.

While I am rewriting instantiateItem, I switch to the overload that takes a ViewGroup. The current override takes a View, which is why it carries a "deprecation" suppression, and it has to cast the container back to ViewPager before calling addView. PagerAdapter's ViewGroup variant is the one the pager calls. By default it forwards to the deprecated View variant, so overriding the ViewGroup version directly gets the same call without the forwarding. The cast becomes unnecessary because ViewGroup already has addView(View, int). The "unused" suppression also goes: the old code declared image and then assigned it in each of the three image branches, and the new helpers declare locals only where they use them.

The adapter's other methods stay as they are. isViewFromObject still compares the view to the key, because instantiateItem still returns the page view itself. destroyItem still removes the view from the container. getCount still returns POINT_COUNT.

Several comments describe the fixed four-page layout and would become wrong, so I update them. The file header names positions 0 to 2 and position 3. The comment at setOffscreenPageLimit says "four pages and a limit of four". The comment in onPageSelected says the dot index runs "from 0 to 3". I rephrase each in terms of the image list and the page count. The underlying facts still hold: the offscreen limit equals the page count, so no page is ever destroyed, and the selected dot always equals the page index.

For edge cases, an empty array would leave a single start page and one dot. That is still a working pager, though a bit pointless, and nothing crashes. A position at or beyond the array length always gets the start page. getCount caps positions at the array length, so in practice only that single index reaches the else branch. The array is static and final. The drawable ids are resource constants, so the initializer runs once per class load and costs nothing per page.

Nothing outside the activity is affected. BlankActivity starts GuideActivity with an Intent as before. The isFirstLaunch extra is still read with the same key and the same false default. The layouts, view ids and drawables referenced are all the ones already used. No public name changes, and POINT_COUNT keeps its name.

A test should pin down that the pager reports four pages and that the dot view is set up with four points. Pages 0 to 2 should show guide2, guide3 and guide1 in that order, and page 3 should show the visible start button. Tapping it with isFirstLaunch true should start VillageActivity and finish. Without the extra it should only finish. The existing test that follows from BlankActivity into GuideActivity should keep passing unchanged. It would also be worth checking that selecting page 2 highlights dot 2, which confirms the page-change listener still lines up with the derived count.

@@ -1,10 +1,10 @@
 /*
- * Runs a four-page intro pager with page dots that follow the selected page. The adapter builds
- * each page on demand: positions 0 to 2 inflate one image layout with different drawables, and
- * position 3 inflates the splash layout and reveals its start button. Tapping that button opens
+ * Runs an intro pager with page dots that follow the selected page. The adapter builds each page
+ * on demand: every entry of the guide image list gets an image page in list order, and one final
+ * page inflates the splash layout and reveals its start button. Tapping that button opens
  * VillageActivity only when the isFirstLaunch extra was true, and it always finishes this
- * activity. POINT_COUNT drives the dot count, the page count and the offscreen limit, which keeps
- * them in step.
+ * activity. POINT_COUNT follows the image list and drives the dot count, the page count and the
+ * offscreen limit, which keeps them in step.
  */
 package com.selrovio.leju.activity;
 
@@ -27,10 +27,13 @@
 	private ViewPager mViewPager;
 	private GuideSlideImagePointView mPointView;
 	/**
-	 * Every position below this count needs its own branch in instantiateItem; a position without
-	 * a branch leaves the added view null.
+	 * Guide images in page order. Each one gets its own page, and the start page follows the last.
 	 */
-	private final int POINT_COUNT = 4;
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide2, R.drawable.guide3, R.drawable.guide1 };
+	/**
+	 * One page per guide image plus the closing start page, so every position has content.
+	 */
+	private final int POINT_COUNT = GUIDE_IMAGES.length + 1;
 	private boolean isFirstLaunch = false;
 
 	@Override
@@ -46,8 +49,8 @@
 		mPointView.setCurrentSelectPoint(0);
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// With four pages and a limit of four, every page stays within range of the current one,
-		// so none is destroyed and reinflated while swiping.
+		// A limit equal to the page count keeps every page within range of the current one, so none
+		// is destroyed and reinflated while swiping.
 		mViewPager.setOffscreenPageLimit(POINT_COUNT);
 		
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -75,47 +78,17 @@
 				}
 			}
 
-			@SuppressWarnings({ "unused", "deprecation" })
 			@Override
-			public Object instantiateItem(View container, int position) {
+			public Object instantiateItem(ViewGroup container, int position) {
 				
-				View view = null;
-				ImageView image;
-				if (position == 0) {
-					view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_viewpage, null);
-					image = (ImageView) view.findViewById(R.id.image_all);
-					image.setImageResource(R.drawable.guide2);
-				} else if (position == 1) {
-					view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_viewpage, null);
-					image = (ImageView) view.findViewById(R.id.image_all);
-					image.setImageResource(R.drawable.guide3);
-				} else if (position == 2) {
-					view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_viewpage, null);
-					image = (ImageView) view.findViewById(R.id.image_all);
-					image.setImageResource(R.drawable.guide1);
-				} else if (position == 3) {
-					// The last page reuses the splash layout, and only this page's start button is
-					// made visible.
-					view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_splash, null);
-					
-					Button startBtn = (Button) view.findViewById(R.id.start);
-					startBtn.setVisibility(View.VISIBLE);
-					startBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// On a first launch the next screen is opened before closing;
-							// otherwise finish alone returns to the previous screen.
-							if (isFirstLaunch) {
-								Intent intent = new Intent(GuideActivity.this, VillageActivity.class);
-								startActivity(intent);
-							}
-							finish();
-						}
-					});
-					
+				// Every position before the last shows a guide image; the last one is the start page.
+				View view;
+				if (position < GUIDE_IMAGES.length) {
+					view = createImagePage(GUIDE_IMAGES[position]);
+				} else {
+					view = createStartPage();
 				}
-				((ViewPager) container).addView(view, 0);
+				container.addView(view, 0);
 				
 				return view;
 			}
@@ -125,7 +98,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the highlighted dot index equal to the page index, from 0 to 3.
+				// Keeps the highlighted dot index equal to the page index, from 0 to POINT_COUNT - 1.
 				mPointView.setCurrentSelectPoint(position);
 			}
 
@@ -140,4 +113,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one guide page showing the given drawable.
+	 */
+	private View createImagePage(int imageRes) {
+		View view = LayoutInflater.from(this).inflate(R.layout.activity_guide_viewpage, null);
+		ImageView image = (ImageView) view.findViewById(R.id.image_all);
+		image.setImageResource(imageRes);
+		return view;
+	}
+
+	/**
+	 * Builds the last page. It reuses the splash layout, and only this page's start button is made
+	 * visible.
+	 */
+	private View createStartPage() {
+		View view = LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
+		Button startBtn = (Button) view.findViewById(R.id.start);
+		startBtn.setVisibility(View.VISIBLE);
+		startBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onStartClicked();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * On a first launch the next screen is opened before closing; otherwise finish alone returns to
+	 * the previous screen.
+	 */
+	private void onStartClicked() {
+		if (isFirstLaunch) {
+			Intent intent = new Intent(this, VillageActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
